Searching news never learns when the results run out, and an empty result leaves old results on screen. Every successful reply moves the page counter forward, even an empty one. Load-more therefore keeps asking for later and later empty pages, and the footer never says that nothing more is left. When a new search text or a pull-to-refresh gets back no rows, the list still shows the results of the previous text. Paging should stop after the last page until the next refresh or edit. A search with no hits should show an empty list.

Every page reply goes through the success callback in loadDatas. It first drops replies to requests that a newer one has superseded, using the sequence check. It then sets mPageNum to requestPage + 1 unconditionally. Only after that does it look at the data. If the data string is non-empty, it parses it into mList and hands it to setList for a refresh or to addList for a load-more. If the data string is empty, it just closes the refresh and load-more indicators. Nothing anywhere compares the number of rows in a page with mPageSize, so the screen has no idea of where the results end.

Two visible faults follow from this. First, load-more never ends. Suppose a search matches 45 articles with mPageSize at 20. Page 1 brings 20 rows and page 2 brings 20. Page 3 brings 5, and mPageNum becomes 4. The footer closes normally, so the next scroll to the bottom asks for page 4. That page is empty, yet mPageNum still moves to 5, and so on for as long as the user keeps scrolling. Every one of those requests goes to the server for nothing, and the user never sees that the list is complete.

Second, an empty reply on the refresh path leaves stale rows. Suppose the user types "ab", gets a list, then types "abq" and the server answers with an empty data string. The sequence check lets the reply through because it belongs to the newest request. The code advances mPageNum to 2, skips the adapter entirely and closes the indicators. The list still shows the results for "ab" under the text "abq". The same happens after a pull-to-refresh whose reply is empty. That is plainly wrong for a search screen.

The fix is to treat each accepted reply as a page of rows, possibly zero rows. An empty string, or a parse that yields null, becomes an empty list. On the refresh path that list always goes to setList, so an empty page clears the adapter. On the load-more path the list goes to addList only when it holds rows, because adding nothing is pointless. The page counter moves past a page only when that page held rows. An empty page therefore leaves mPageNum where it was. Finally, a page holding fewer rows than mPageSize marks the end. The footer then closes with finishLoadMoreWithNoMoreData instead of finishLoadMore, which both shows that nothing is left and stops SmartRefreshLayout from firing onLoadMore again.

With the new lines the 45-article example goes like this. Pages 1 and 2 bring 20 rows each and close with a normal finishLoadMore, leaving mPageNum at 3. Page 3 brings 5 rows, which is below 20, so mPageNum becomes 4 and the footer switches to its end state. No request for page 4 is ever sent. In the "abq" example the empty data string turns into an empty list. setList empties the adapter, mPageNum stays 1, and the footer goes to its end state, since 0 is below 20.

The end state has to be undone whenever paging starts over, or a new search would inherit a dead footer. Both starting points, onRefresh and afterTextChanged, currently just assign mPageNum = 1. I want one small private method that sets mPageNum to 1 and calls setNoMoreData(false) on the layout. Both places then call it, and the rule lives in one spot. A pull-to-refresh after reaching the end becomes the way to look for newer articles, and any edit of the search text starts a fresh run. The close button clears the text through setText(""), which reaches afterTextChanged. It therefore gets the same reset without any change of its own.

I considered keeping my own boolean for whether more pages exist and checking it at the top of onLoadMore. The layout already carries that state, though. finishLoadMoreWithNoMoreData both draws the footer and blocks further load-more callbacks, so a second flag would just be something to keep in sync. I also considered comparing against zero rows instead of mPageSize. That would still cost one wasted round trip at the end of every result set, and the footer would only say "no more" after an empty page. A short page is the usual signal, and mPageSize is what this screen sends as pageSize. The catch is a result count that is an exact multiple of 20. There the last full page looks like it might have a successor. The following load-more then brings an empty page, which ends paging without moving mPageNum and without touching the adapter. So that case is handled cleanly too.

The sequence check still guards all of this. A superseded reply returns before touching the adapter, mPageNum or the footer state. A slow short reply for old text cannot mark the current search as finished. Errors remain unchecked against the sequence, as before, and they only close the indicators. They change neither mPageNum nor the end state, so a failed load-more can be retried for the same page. I extend the comment in onError to say that the end-of-results state is left alone too.

Ordering inside the success path matters a little. I call finishRefresh first and then either finishLoadMore or finishLoadMoreWithNoMoreData. This is the pattern SmartRefreshLayout expects after a refresh that turned out to be the last page. The end state is then set even though no load-more was running. mList keeps its meaning as the rows of the most recent accepted reply. It now becomes an empty list rather than keeping an older page when the reply is empty. onclick reads from the adapter's data, not from mList, so that stays correct.

The new empty-list fallback needs java.util.ArrayList, so that import joins the existing java.util.List one. JSONArray.parseArray can probably return null for a literal "null" body. Folding that into the same empty-list fallback keeps the rest of the branch free of null checks. I assume HeadLinesAdapter.setList accepts an empty list and simply shows nothing. That still has to be checked, but it takes a List and nothing suggests it needs a non-empty one.

Several comments describe the old behaviour and would become false. The class header says nothing about the end of results. The mPageNum doc says the counter advances after the newest request succeeds. The success callback's comment says the page advances "after every success, even an empty one". The worked example near the top of loadDatas says request 2 sets mPageNum to 2 unconditionally. Each of them needs rewording to say that the counter moves only past a page with rows and that a short page ends paging. The afterTextChanged comment should also mention that the end-of-results state is cleared.

One existing oddity stays out of scope. A load-more fired while a text-change request is still in flight asks for page 1 on the append path. That is how the code behaves today, and it is unrelated to detecting the end of results.

A test should pin down a few things. A full page of 20 leaves load-more enabled and advances the page. A short page puts the layout into its no-more-data state. An empty refresh reply empties the adapter and leaves mPageNum at 1. A later text change or onRefresh clears the no-more-data state. A stale short reply must not end paging for the current text. The existing test already opens the screen with a plain Intent, and nothing about how the screen is started changes, so that call keeps working as it does now.

@@ -1,10 +1,12 @@
 /*
  * Searches news articles by name and pages through them with pull-to-refresh and load-more. Edits
- * of the search field and pulls to refresh reset to page 1 and replace the list; load-more asks
- * for the next page and adds it. loadDatas tags each request with a sequence number and the page
- * it asked for, so only the success of the most recently sent request moves the page counter and
- * fills the adapter. Tapping an item opens HeadLinesDetailsActivity with that item serialized to
- * JSON.
+ * of the search field and pulls to refresh reset to page 1, clear the end-of-results state and
+ * replace the list, even with an empty page; load-more asks for the next page and adds it. A page
+ * shorter than mPageSize marks the end of the results, so the footer shows that nothing more is
+ * left and load-more stops until the next reset. loadDatas tags each request with a sequence
+ * number and the page it asked for, so only the success of the most recently sent request moves
+ * the page counter and fills the adapter. Tapping an item opens HeadLinesDetailsActivity with that
+ * item serialized to JSON.
  */
 package com.galvorio;
 
@@ -39,6 +41,7 @@
 import com.weldatia.yuecoolchat.http.HttpClient;
 import com.weldatia.yuecoolchat.utils.OnRecyclerMultipleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +66,7 @@
 
     /**
      * The next page to request. It is 1 after any reset, and becomes the requested page plus one
-     * when the newest request succeeds.
+     * when the newest request succeeds with at least one row. An empty page leaves it unchanged.
      */
     private int mPageNum = 1;
 
@@ -113,7 +116,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
+                resetPaging();
                 loadDatas(true);
             }
         });
@@ -131,10 +134,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change resets to page 1 and replaces the list. The sequence check in
-                // loadDatas stops a slow reply for earlier text from overwriting the results for
-                // the current text.
-                mPageNum = 1;
+                // Every text change resets to page 1, clears the end-of-results state and replaces
+                // the list. The sequence check in loadDatas stops a slow reply for earlier text from
+                // overwriting the results for the current text.
+                resetPaging();
                 loadDatas(true);
             }
         });
@@ -155,13 +158,22 @@
         });
     }
 
+    /**
+     * Starts paging over from page 1. The footer leaves its end-of-results state, because the
+     * next request may be for other text or for data that has grown since the last pull.
+     */
+    private void resetPaging() {
+        mPageNum = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
+    }
+
     private void loadDatas(final boolean isFromSmartRefresh) {
         // The page is kept here rather than read in the callback, because an edit or refresh may
         // reset mPageNum to 1 while this request is in flight.
         final int requestPage = mPageNum;
         // Example: typing "a" sends request 1, then "ab" sends request 2 before either replies. If
-        // request 1 answers last, 1 != 2, so its reply is dropped. Request 2 applies and sets
-        // mPageNum to 1 + 1 = 2.
+        // request 1 answers last, 1 != 2, so its reply is dropped. Request 2 applies and, if its
+        // page holds any rows, sets mPageNum to 1 + 1 = 2.
         final int requestSeq = ++mRequestSeq;
         HttpClient.getInstance().post("article/getArticleInfo", Tag)
                 .params("pageNum", mPageNum)
@@ -170,27 +182,40 @@
                 .execute(new HttpCallback(this, !isFromSmartRefresh) {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
-                        // The page advances after every success, even an empty one. After
-                        // refreshing page 1 it reads 2, so the next load-more asks for page 2.
                         // A response superseded by a newer request is ignored.
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
-                        mPageNum = requestPage + 1;
+                        // An empty reply counts as a page without rows.
+                        List<StockInfoBean> rows = null;
                         if (!StringUtils.isEmpty(data)) {
-                            // A refresh passes the page to setList and a load-more passes it to
-                            // addList, so only the load-more path builds up several pages in the
-                            // adapter.
-                            mList = JSONArray.parseArray(data, StockInfoBean.class);
-                            if (isFromSmartRefresh) {
-                                mAdapter.setList(mList);
-                            } else {
-                                mAdapter.addList(mList);
-                            }
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                            rows = JSONArray.parseArray(data, StockInfoBean.class);
+                        }
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        mList = rows;
+                        // A refresh passes the page to setList even when it is empty, so a search
+                        // with no hits no longer leaves the previous text's results on screen. A
+                        // load-more passes its rows to addList, so only that path builds up
+                        // several pages in the adapter.
+                        if (isFromSmartRefresh) {
+                            mAdapter.setList(mList);
+                        } else if (!mList.isEmpty()) {
+                            mAdapter.addList(mList);
+                        }
+                        // The page advances only past a page that held rows. After refreshing
+                        // page 1 with results it reads 2, so the next load-more asks for page 2;
+                        // an empty page keeps it where it is.
+                        if (!mList.isEmpty()) {
+                            mPageNum = requestPage + 1;
+                        }
+                        mSmartRefreshLayout.finishRefresh();
+                        // A page shorter than mPageSize is the last one, so the footer says so
+                        // and load-more stays off until the next reset.
+                        if (mList.size() < mPageSize) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadMore();
                         }
                     }
@@ -198,8 +223,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Errors are not checked against the sequence number, so a failure of any
-                        // pending request closes both indicators. mPageNum stays unchanged, so a
-                        // retried load-more asks for the same page again.
+                        // pending request closes both indicators. mPageNum and the end-of-results
+                        // state stay unchanged, so a retried load-more asks for the same page again.
                         super.onError(code, msg);
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
